Tapping the count text on the wait-raw-inventory screen refuses to start a run while tables are occupied or semi-finished products are still being made, but it only ever gives one reason. Someone who clears every table can tap again and only then learn that products are still in the making. The message also never says how many tables or records are in the way. When a run is refused, a single toast should give every reason that applies, tables first, each on its own line with its count in parentheses. When nothing blocks the run, it should start exactly as it does today.

The count branch has two conditions that hold back an inventory run. It first asks `GreenDaoUtil.getShopTableIsNotFreeCount()` whether any table is not free. Only when that is zero does it build a query on the semi-finished make records and count those whose status equals "1". Each condition has its own toast, and the second check sits inside the else of the first, so a tap can never report both.

That nesting is the cause of the problem. The run needs both conditions to be clear, yet the user learns about them one at a time. Both numbers are also already computed: the table count is compared with `0L` and the record count with zero, and then they are thrown away. A person who has to go and finish those items would benefit from knowing how many there are, and no extra query is needed to tell them.

Take three occupied tables and two records with status "1". Under the present lines the toast holds only the text of `activity_raw_inventory_tips_not_clear_all_table`. Once the tables are freed, another tap gives the text of `activity_raw_inventory_tips_semi_finished_product_in_making`, still without a number. Under the new lines the first tap shows both texts, the table one followed by " (3)", then a line break, then the product one followed by " (2)".

With no occupied table and one matching record, the present lines show the product text alone, and the new lines show the same text followed by " (1)". With both counts at zero, neither version shows a toast, and both go on to the progress dialog. So the decision whether a run starts does not move; only the wording of a refusal does.

I want to gather the reasons into a list first and decide afterwards. Each condition adds an entry when its count is above zero, and the branch then asks whether the list is empty. That leaves one refusal path and one start path, and the order of the entries follows from the order of the checks. The start path comes up one nesting level as a result, but its statements and their order stay as they are.

The smaller alternative is to keep the nested shape and show two toasts in a row when both conditions hold. I don't like that: short toasts probably queue one after another, so the second reason could turn up after the user has already walked away. Another choice is a third string for the combined case, but that would need a translation for each language, and it would repeat wording that the two existing strings already carry.

For the count I append a number in parentheses to the existing string instead of turning the resources into format strings. The two texts may be used elsewhere, and a new placeholder would have to be filled in at every such use. Parentheses with digits also read acceptably in any language without a new translation. A small private helper, `describeBlocker`, builds that text so both conditions are formatted the same way.

One cost comes with this. The record query now runs even when tables are occupied, whereas the present code skips it in that case. It is a single count over a local table in answer to a tap, and the same query already runs on every tap that finds the tables free, so I consider that acceptable. Both counts have to be known before the message can be complete.

The present code also narrows the record count to `int` before comparing it. I keep the value as a `long`, since the helper takes a `long` and the table count fits that as well. For any realistic number of records the comparison gives the same answer. I leave the `SemiFinishedProductRepository.INSTANCE` access and the bare `activity.getActivity()` call in the flow, because tidying them has nothing to do with what the user is told.

The length of the message deserves a look on a device. Two sentences with counts are longer than one, and some Android versions limit how many lines a text toast may show, so a long translation could be cut off. I keep `ToastUtils.showShortToast`, because it is what this branch already uses for refusals, and I put the table reason first so that the message starts the way it does now. If truncation does turn up, a dialog would be a separate decision.

In the start path, the outside-touch flag still has to be set before `applyConfig()`, and the observer still has to be registered before the task is launched. The comments that explain this travel with their statements. The header description needs a short addition, since it describes when a run starts but says nothing of what a refusal tells the user. The click handler's owner only constructs this class and links it to a join point, and neither the constructor nor the null result of `run` changes.

Tests should pin down the four combinations of the two conditions. With tables only or records only, the toast holds one line with the right count. With both, it holds two lines, tables first. With neither, no toast appears, the dialog is shown and the task is launched. A record whose status is something other than "1" should neither block the run nor add to the number. The database and toast calls are static, so such tests probably need an instrumented setup or static mocking.

@@ -3,11 +3,13 @@
  * clicked view and join point from its state and branches on which bound view was clicked. Content
  * layout finishes the activity, and empty text opens a department picker. Count text starts an
  * inventory run only when no shop table is occupied and no semi-finished product record has status
- * "1". That run shows a progress dialog, observes the view model's optionValue and launches the
- * inventory task. run always returns null.
+ * "1"; otherwise a single toast lists every blocking reason with its count. A run shows a progress
+ * dialog, observes the view model's optionValue and launches the inventory task. run always
+ * returns null.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import kotlin.Unit;
@@ -71,41 +73,45 @@
         if (Intrinsics.areEqual(view, binding.contentLayout)) {
             activity.finish();
         } else if (Intrinsics.areEqual(view, binding.countText)) {
-            // Any table that is not free blocks the run with a toast.
-            if (GreenDaoUtil.getShopTableIsNotFreeCount() > 0L) {
+            // Both conditions are checked before deciding, so one toast can give every reason.
+            List<String> blockers = new ArrayList<>();
+            // Any table that is not free blocks the run.
+            long occupiedTables = GreenDaoUtil.getShopTableIsNotFreeCount();
+            if (occupiedTables > 0L) {
+                blockers.add(describeBlocker(activity, R.string.activity_raw_inventory_tips_not_clear_all_table, occupiedTables));
+            }
+            SemiFinishedProductRepository repository = SemiFinishedProductRepository.INSTANCE;
+            QueryBuilder queryBuilder = BaseDao.getDaoSession().getSemiFinishedProductMakeRecordDtoDao().queryBuilder();
+            // Counts semi-finished make records whose status equals "1"; any match blocks the run.
+            WhereCondition statusCondition = SemiFinishedProductMakeRecordDtoDao.Properties.Status.eq("1");
+            WhereCondition[] moreConditions = new WhereCondition[0];
+            queryBuilder.where(statusCondition, moreConditions);
+            long recordsInMaking = queryBuilder.count();
+            if (recordsInMaking > 0L) {
+                blockers.add(describeBlocker(activity, R.string.activity_raw_inventory_tips_semi_finished_product_in_making, recordsInMaking));
+            }
+            if (!blockers.isEmpty()) {
                 activity.getActivity();
-                ToastUtils.showShortToast(activity.getResources().getString(R.string.activity_raw_inventory_tips_not_clear_all_table));
+                ToastUtils.showShortToast(TextUtils.join("\n", blockers));
             } else {
-                SemiFinishedProductRepository repository = SemiFinishedProductRepository.INSTANCE;
-                QueryBuilder queryBuilder = BaseDao.getDaoSession().getSemiFinishedProductMakeRecordDtoDao().queryBuilder();
-                // Counts semi-finished make records whose status equals "1"; any match blocks the
-                // run with a toast.
-                WhereCondition statusCondition = SemiFinishedProductMakeRecordDtoDao.Properties.Status.eq("1");
-                WhereCondition[] moreConditions = new WhereCondition[0];
-                queryBuilder.where(statusCondition, moreConditions);
-                if ((int) queryBuilder.count() > 0) {
-                    activity.getActivity();
-                    ToastUtils.showShortToast(activity.getResources().getString(R.string.activity_raw_inventory_tips_semi_finished_product_in_making));
-                } else {
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    DialogInevntoryProgressBinding binding2 = DialogInevntoryProgressBinding.inflate(layoutInflater);
-                    Intrinsics.checkNotNullExpressionValue(binding2, "inflate(layoutInflater)");
-                    ViewDialog dialog = new ViewDialog(activity.getActivity(), binding2.getRoot(), Gravity.CENTER);
-                    // Set before applyConfig so the applied dialog cannot be closed by an outside
-                    // touch.
-                    dialog.cancelOnTouchOutside = false;
-                    dialog.applyConfig();
-                    binding2.cancelButton.setOnClickListener(new SettingWaitRawInventoryClickListener(dialog));
-                    dialog.show();
-                    // The observer is registered with the activity as lifecycle owner before the
-                    // task is launched.
-                    activity.getViewModel().optionValue.observe(activity, new InventoryProgressObserver(binding2, activity, dialog));
-                    WaitRawInventoryViewModel viewModel = activity.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    // GlobalScope with EmptyCoroutineContext runs the task on Dispatchers.Default,
-                    // and the coroutine is not bound to the activity's lifecycle.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { StartInventoryTaskKt.startInventoryTask(viewModel); return Unit.INSTANCE; });
-                }
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                DialogInevntoryProgressBinding binding2 = DialogInevntoryProgressBinding.inflate(layoutInflater);
+                Intrinsics.checkNotNullExpressionValue(binding2, "inflate(layoutInflater)");
+                ViewDialog dialog = new ViewDialog(activity.getActivity(), binding2.getRoot(), Gravity.CENTER);
+                // Set before applyConfig so the applied dialog cannot be closed by an outside
+                // touch.
+                dialog.cancelOnTouchOutside = false;
+                dialog.applyConfig();
+                binding2.cancelButton.setOnClickListener(new SettingWaitRawInventoryClickListener(dialog));
+                dialog.show();
+                // The observer is registered with the activity as lifecycle owner before the
+                // task is launched.
+                activity.getViewModel().optionValue.observe(activity, new InventoryProgressObserver(binding2, activity, dialog));
+                WaitRawInventoryViewModel viewModel = activity.getViewModel();
+                Objects.requireNonNull(viewModel);
+                // GlobalScope with EmptyCoroutineContext runs the task on Dispatchers.Default,
+                // and the coroutine is not bound to the activity's lifecycle.
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> { StartInventoryTaskKt.startInventoryTask(viewModel); return Unit.INSTANCE; });
             }
         } else if (Intrinsics.areEqual(view, binding.emptyText)) {
             List<DepartmentDto> value = activity.getViewModel().departments.getValue();
@@ -147,4 +153,9 @@
         }
         return null;
     }
+
+    // One line of the refusal toast: the tip text followed by the count, as in "tip (3)".
+    private static String describeBlocker(SettingWaitRawInventoryActivity activity, int tipResId, long count) {
+        return activity.getResources().getString(tipResId) + " (" + count + ")";
+    }
 }
